When a new FM programme starts, the media session reports playing straight away but shows no title, user name or description until the cover image has been decoded. Covers are decoded at full size, however large the file. A slow decode can also finish after a newer play request, a stop or service shutdown, and then still overwrites the session's metadata. The text should appear immediately and the cover should follow when ready, limited to 1024 pixels on its longer edge with proportions kept. A cover that is no longer wanted must never be applied. A missing or unreadable cover should leave the text in place.

The play request sets the session active and reports the playing state, then hands the three extras to loadArtworkAndMetadata. That method does one thing: it starts a background decode and calls updateMetadata from the result. Nothing about the programme reaches the session until the decode has either produced a bitmap or failed. In between, the session says it is playing while its metadata is absent or still belongs to the previous programme.

The text does not depend on the image at all. The user name and description are already in hand when the method is entered, and updateMetadata already accepts a null bitmap, because the present error consumer passes exactly that. So the text can be published first with no artwork, and the same method called again once there is a bitmap. The existing builder creates fresh metadata each time, so the second call has to carry the text as well as the cover, which it does.

The second weakness is that the result of subscribe is thrown away. Once a decode has started, nothing can withdraw it. If programme A has a large cover and programme B a small one, and the executor runs more than one task at a time, as it probably does, B's decode can finish first and A's then replaces B's description, user name and cover. Even if tasks run strictly in turn, A's late result still appears briefly over B.

The same loose end matters for stop and shutdown. After onStop the session is inactive, yet a pending decode still calls setMetadata on it. After onDestroy the session has been released, and the main-thread consumer still reaches for it. Keeping the subscription and disposing of it covers all three situations with one mechanism, so I prefer that to a request counter compared in the consumer. A counter would also reject stale results, but it would let a queued decode run for nothing and keep the service referenced until it ended.

The subscription can live in a plain field. The session callback is registered without a handler of its own during onCreate, so it should run on the main thread, which is also where onDestroy runs and where results are observed. The field is then only touched from one thread and needs no locking. Because delivery to the main thread is always posted, the field is assigned before any result for that request can arrive.

Disposal brings one trap. The current decodeArtwork passes whatever decodeFile returns to onNext, and a null there becomes a NullPointerException routed to onError. That is harmless while the subscription is live, but on a disposed emitter RxJava 2 sends such an error to its global handler, which on Android normally brings the process down. An unreadable cover abandoned halfway would therefore turn a quiet fallback into a crash. The decode must treat null as an ordinary outcome and complete without emitting anything.

With that in place, the error consumer no longer needs to publish the text again, since the text is already there. It keeps printing the throwable. An unreadable file no longer goes through that consumer, so the stack trace it produces today goes away. The metadata ends up the same as now: text and no artwork. An empty or null path can skip the background work entirely, but only after the previous load has been cancelled and the text published.

The third concern is size. decodeFile without options decodes every pixel of the file. A 4000 by 3000 cover at four bytes per pixel takes 48,000,000 bytes, for an image that ends up as session artwork. Reading the bounds first costs little and gives the dimensions needed to choose a sample size. It also spots a file that is not an image before any pixels are allocated.

Subsampling alone is too coarse, because it works in powers of two. Forcing every cover under 1024 that way would turn a 1080 by 1080 image into 540 by 540, a visible loss for being slightly over. I would rather pick the largest power of two that leaves the longer edge at 1024 or more, then scale the remainder exactly. The first step saves most of the memory and the second gives a predictable size, and both stay on the background thread.

For the 4000 by 3000 file, halving once leaves 2000, which is still at least 1024, while halving twice leaves 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and the scaled result is 1024 by 768. Today the session is handed the full 4000 by 3000 bitmap. The 1080 by 1080 file keeps sample size 1 and becomes 1024 by 1024, while a 600 by 600 file comes through at its own size. A file whose longer edge is exactly 2048 is sampled to 1024 and needs no scaling.

The final scaling should use the decoded bitmap's own width and height, not the figures from the bounds pass, since decoders may round sampled dimensions. A very thin image needs a floor of one pixel on its short edge, or the scaled size could round to zero and be refused. The intermediate bitmap can be recycled once a separate scaled copy exists, but not when the same object is returned.

There is a visible trade-off. Starting another programme clears the old cover at once, and repeating a request for the same cover shows text alone until the decode is done again. I accept that: holding on to the previous bitmap risks pairing one programme's image with another's text, which is the very confusion I want gone. Stopping before the cover arrives leaves the text without artwork, which suits a stopped session.

updateMetadata is now also called directly from the play path, inside a callback that cannot declare checked exceptions. Its throws clause has to go, and none of the builder or session calls I rely on there should need it. The comments describing the order of state and metadata, and what stop does, also have to change, because they would otherwise describe the old sequence.

A test should hold the executor back and check that the text is set before any decode runs, then release it and check that the cover joins the same text. It should start A then B, finish A last, and expect only B's values. It should stop and destroy with a decode pending and expect no further setMetadata call, including when the file is unreadable. Size checks at 600, 1024, 1080, 2048 and 4000 would pin down the limits.

@@ -2,9 +2,11 @@
  * Runs a media browser service that publishes FM playback state and metadata through a
  * MediaSessionCompat. It holds no player itself. onCreate builds the session and hands its token
  * to the browser base class, and onStartCommand routes media button intents into that session. A
- * play-from-URI request marks the session active and playing, then decodes the cover on a
- * background executor and sets the metadata on the main thread. A stop request marks the session
- * inactive and stopped. Only clients from this app's own package are given a browse root.
+ * play-from-URI request marks the session active and playing and publishes the text metadata at
+ * once, then decodes a size-limited cover on a background executor and adds it on the main thread.
+ * A newer play request, a stop request or onDestroy abandons a cover that is still loading. A stop
+ * request also marks the session inactive and stopped. Only clients from this app's own package
+ * are given a browse root.
  */
 package com.quaronia.main.live.fm;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +48,16 @@
      * Passed to the session as its debugging tag.
      */
     private static String TAG = FMMediaService.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of the artwork handed to the session.
+     */
+    private static final int MAX_ARTWORK_EDGE = 1024;
+
+    /**
+     * The artwork load started by the newest play request, or null when there is none to cancel.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingArtwork;
 
     /**
      * Created in onCreate and released in onDestroy, and every callback and helper dereferences
@@ -54,8 +67,8 @@
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
-            // The state switches to playing at once, while the metadata arrives later once the
-            // artwork decode finishes.
+            // The playing state and the text metadata are published at once, while the artwork
+            // follows once its decode finishes.
             mediaSession.setActive(true);
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             // Requires non-null extras; a missing key gives null, which flows into the metadata
@@ -68,8 +81,9 @@
 
         @Override
         public void onStop() {
-            // Stop only deactivates the session and reports STATE_STOPPED, and the last metadata
-            // set stays in place.
+            // Stop abandons a cover that is still loading, deactivates the session and reports
+            // STATE_STOPPED. The last metadata set stays in place.
+            cancelArtworkLoad();
             mediaSession.setActive(false);
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
@@ -86,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A cover that is still loading must not reach the released session.
+        cancelArtworkLoad();
         // Released before the base class teardown runs.
         mediaSession.release();
         super.onDestroy();
@@ -115,27 +131,100 @@
     }
 
 
-    // 在后台线程解码封面，回到主线程更新元数据
+    // 先发布文字元数据，再在后台线程解码封面，回到主线程补上封面
     private void loadArtworkAndMetadata(final String coverUrl, final String userName, final String fmContent) {
-        // Decode errors are printed, and the metadata is then set without artwork.
-        Observable.<Bitmap>create(emitter -> decodeArtwork(coverUrl, emitter)).subscribeOn(Schedulers.from(ThreadUtils.getExecutor())).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> updateMetadata(userName, fmContent, result), throwable -> {
-                    // In RxJava 2, an exception thrown by updateMetadata in the success consumer
-                    // also lands here, and the metadata is then set again without artwork.
-                    throwable.printStackTrace();
-                    updateMetadata(userName, fmContent, null);
-                });
-    }
-
-    /**
-     * coverUrl is read as a local file path. decodeFile returns null for an unreadable file, and
-     * RxJava 2's emitter turns onNext(null) into a NullPointerException sent to onError. The error
-     * consumer then sets metadata without artwork.
-     */
-    private static void decodeArtwork(String coverUrl, ObservableEmitter<Bitmap> emitter) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(coverUrl);
-        emitter.onNext(bitmap);
+        // Only the newest request may set artwork, so an older load is abandoned first.
+        cancelArtworkLoad();
+        // Replaces the previous metadata, cover included, without waiting for the decode.
+        updateMetadata(userName, fmContent, null);
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+
+        // The text is already in place, so an error only needs to be printed.
+        pendingArtwork = Observable.<Bitmap>create(emitter -> decodeArtwork(coverUrl, emitter))
+                .subscribeOn(Schedulers.from(ThreadUtils.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> updateMetadata(userName, fmContent, result),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Once this returns, a load started earlier can no longer change the metadata.
+     */
+    private void cancelArtworkLoad() {
+        if (pendingArtwork != null) {
+            pendingArtwork.dispose();
+            pendingArtwork = null;
+        }
+    }
+
+    /**
+     * Completes without a value when there is no usable cover. A null must not be passed to
+     * onNext: RxJava 2 turns it into an error, and an error on a disposed emitter goes to the
+     * global error handler.
+     */
+    private static void decodeArtwork(String coverUrl, ObservableEmitter<Bitmap> emitter) {
+        // The load may have been abandoned while it waited for the executor.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Bitmap bitmap = decodeLimitedBitmap(coverUrl);
+        if (bitmap != null) {
+            emitter.onNext(bitmap);
+        }
         emitter.onComplete();
+    }
+
+    /**
+     * coverUrl is read as a local file path. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeLimitedBitmap(String coverUrl) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(coverUrl, options);
+        return sampled == null ? null : scaleToLimit(sampled);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at MAX_ARTWORK_EDGE or more, or 1 for
+     * images that are too small to be halved.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_ARTWORK_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is MAX_ARTWORK_EDGE, keeping the proportions. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_ARTWORK_EDGE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_ARTWORK_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -143,7 +232,7 @@
      * and display title both use nice_fm; author and artist carry the user name; subtitle and
      * album carry the description; track 1 of 1 marks a single item.
      */
-    private void updateMetadata(String userName, String desc, Bitmap bitmap) throws Exception {
+    private void updateMetadata(String userName, String desc, Bitmap bitmap) {
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
